The server-list test only checks the name of the second row of a two-server list. The first row is never checked, and neither is a list with a single server. An indexing slip in how rows are filled could still pass. Cover every row and the one-server case.

The existing 1077 case builds a record with two servers, "One" and "Two". It feeds the record through PacketDispatcher.handlePacket, then checks that screen 4 exists and holds two rows. The only content it checks is `((Item[]) rows.elementAt(1))[0]` against "Two". If the handler wrote both names into the wrong rows, or reused one name for every row, that single check could still pass, provided row 1 happened to say "Two". The count byte is also always 2 in this test, so nothing pins down the smallest non-empty list.

I want two things. First, the existing test should compare every row against the `names` array it already loops over to build the record. A loop over `names` keeps the data and the checks from drifting apart. For this input it checks row 0 against "One" and row 1 against "Two", so the old "Two" check is still made, just by the loop. Second, I add a case where the count byte is 1 and one server, "Solo", follows, using the same per-row layout as the existing test (name, key, two ints). For that record I expect screen 4 to open with exactly one row, and row 0's first item to read "Solo".

I considered pulling the record building into a shared helper that takes the names. That would mean rewriting the whole existing test body, which is more churn than the gap warrants. I keep the new case inline, in the same style as its neighbours.

An empty server list is another candidate. What the dispatcher does with a count of 0 (open an empty screen or none at all) is not something the current tests establish, so I leave it out rather than guess. ScreenManager is probably static state. The new test relies on screen 4 being the one from its own record, which is the same assumption the existing 1077 test already makes after setUp rebuilds the activity.

@@ -37,6 +37,28 @@
 		return new SavedRecord(new DataInputStream(new ByteArrayInputStream(b.build())));
 	}
 
+	/** A server list with a single entry still opens screen 4, with exactly one row. */
+	@Test
+	public void singleServerListRecordOpensTheServerListWithOneRow() {
+		PacketBuilder b = new PacketBuilder();
+		b.writeCommand(1077);
+		b.writeInt(0);
+		b.writeInt(0);
+		b.writeByte(1);
+		b.writeString("Solo");
+		b.writeString("key0");
+		b.writeInt(1);
+		b.writeInt(0);
+
+		PacketDispatcher.handlePacket(record(b));
+
+		GameScene list = ScreenManager.findByType(4);
+		assertNotNull(list);
+		Vector rows = (Vector) list.getAttached(0);
+		assertEquals(1, rows.size());
+		assertEquals("Solo", ((Item[]) rows.elementAt(0))[0].toString());
+	}
+
 	/** 1077 is handled inline by the switch: the server list opens screen 4 with one row per server. */
 	@Test
 	public void serverListRecordOpensTheServerListWithItsRows() {
@@ -59,7 +81,9 @@
 		assertNotNull(list);
 		Vector rows = (Vector) list.getAttached(0);
 		assertEquals(2, rows.size());
-		assertEquals("Two", ((Item[]) rows.elementAt(1))[0].toString());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], ((Item[]) rows.elementAt(i))[0].toString());
+		}
 	}
 
 	/** 1080 is forwarded to the role-list handler: the role lands in its slot and screen 11 opens. */
